The challenge popup at the end of a run can only be closed by clicking its close button. The keys the scene already receives do nothing while it is showing, so a keyboard player has to reach for the mouse at every run's end. Enter or Space should close the popup exactly as the button does. This includes the level-up banner when all four challenges are done, and it must never fire twice.

Key events reach this scene through pushKeyDown, which passes them to the water world only while _world is non-null. Once the world is dropped after the first saved-animal camera pan, every key press is ignored. If no new animal is presented, the world is cleared but never nulled, so it keeps receiving keys, but nothing acts on them. Either way, when the challenge popup is up, the only way forward is the close button's listener, which plays the "btn" sound and calls _closePopup. Home forwards key presses to this scene, so the hook for a keyboard shortcut already exists. It just has no branch for the popup.

I want the shortcut to go through the same path as the click: play "btn", then call _closePopup. That way the level-up check, the banner and _normalQuit behave identically. I could keep a separate "popup open" boolean. But _closePopup already hides the group with setVisible(false) before anything else, so _popupChallenge.isVisible() is a ready-made guard. A second key press, or a key press after a click, finds the group hidden and does nothing. That matters because a double close at full completion would raise the level twice.

There are two edge cases. First, quitToDispatch can run while the popup is open. _cleanMyself then clears the group but leaves it visible, and the scene object is probably reused on the next visit, since it is created once. A stale, visible, empty popup would then let Enter during the next water level call _closePopup and quit mid-game. So _cleanMyself should also hide the group, and the guard should also check !_isEnding so a key pressed during the exit fade is ignored. Second, the world still gets the key first when it is non-null, so existing world controls stay unchanged. Escape is left out because the scene also has a quitToDispatch path and I do not want to mix the two. Enter and Space need Input.Keys, so that import is required.

Here is an example with the popup showing after a run in which the world was dropped and no exit is running. Today, pressing Enter is swallowed and the popup stays open. With the change, "btn" plays and _closePopup runs. If all four challenges are done, the level goes up and the banner animates before _normalQuit. Pressing Enter again during the banner finds the popup invisible and does nothing. Pressing A in the same state still does nothing, as before.

A test should pin down four things. Enter closes a visible popup exactly once. Space does the same. Other keys leave it open. After quitToDispatch, with the popup open and then cleaned, Enter no longer reaches _closePopup.

@@ -10,6 +10,7 @@
  */
 package com.lorriren.hypermeganoah.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -988,6 +989,21 @@
         if(_world != null) {
             _world.pushKeyDown(keycode);
         }
+
+        // While the challenge popup is showing, Enter or Space closes it the same way as the close
+        // button, so the level-up check and the exit run exactly as after a click.
+        if(_isPopupShowing() && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)){
+            SoundManager.playSound("btn");
+            _closePopup();
+        }
+    }
+
+    /**
+     * True while the challenge popup is on screen and no exit is in progress; _closePopup hides the
+     * group first, so a second key press or a click after a key press closes nothing twice.
+     */
+    private boolean _isPopupShowing(){
+        return !_isEnding && _popupChallenge != null && _popupChallenge.isVisible();
     }
 
 
@@ -1032,6 +1048,9 @@
         _cleanFirstPart();
 
         if(_popupChallenge != null){
+            // Hidden as well as cleared, so a popup left open by quitToDispatch cannot be closed
+            // by a key press on a later visit.
+            _popupChallenge.setVisible(false);
             _popupChallenge.clear();
         }
 
